When the tracker delegate is built from a ClassSpec and the ClassFactory route throws, that error is thrown away. If the reflective fallback then fails too, only the second error reaches the log, so the real reason the factory could not build the delegate is lost.

The whole build also runs while holding the tracker's monitor: class loading, the reflective lookup and the delegate's constructor. Any other code synchronized on the tracker waits for all of that.

Failures should report both causes together. Only the actual replacement of the delegate should happen under the tracker's lock. Every other outcome should stay as it is today: the log messages, clearing on a null spec, keeping the old delegate on failure, and the null result.

The default branch of `then` handles the tracker mode. It takes the tracker from `owner` and enters `synchronized (tracker)`. Inside one big try it reads the ClassSpec from the task. If the spec is non-null, it tries `ClassFactory.INSTANCE.create(spec)` first. If that throws, the inner catch ignores the error and builds the class reflectively through `getConstructor(Context.class).newInstance(tracker.b)`.

A null spec sets `g` to null and logs "Set tracker delegate to null". Any throwable escaping the inner handling lands in the outer catch, which logs "Failed to create delegate" with that throwable. `g` keeps its old value and the branch returns null.

There are two weaknesses here, and both come from how the branch is laid out.

The first is diagnostics. The inner `catch (Throwable th)` never uses its `th`. When the fallback also throws, the outer catch only sees the fallback's exception. Take a spec whose factory route fails because of a missing dependency, for a class that has no `(Context)` constructor. Today the log shows a single NoSuchMethodException from the reflective lookup, and nothing says why the factory failed. That is the more interesting cause, because the reflective path is only a fallback.

The second is the lock scope. The comment explains that the monitor keeps the replacement of `g` from interleaving with other code synchronized on the tracker. The replacement is the only part that needs it. Everything before it runs under the monitor too: the factory call, `Class.forName`, the constructor lookup and the delegate's own constructor. Class loading and arbitrary constructor code can be slow, and they block every synchronized method on the tracker for that whole time.

I will move construction into a private static helper, `createDelegate(e0_2 tracker, ClassSpec spec)`. It keeps the same two routes in the same order. When the factory route throws, it runs the fallback in a nested try. If the fallback throws as well, it attaches the factory error with `addSuppressed` and rethrows the fallback error. `addSuppressed` is in the standard library, and the existing `e0_2.h.error(null, "Failed to create delegate", th)` call already takes a throwable, so both causes show up in that one log line without changing its text.

For the example above, the log still carries the NoSuchMethodException, now with the factory's exception listed as suppressed. When the factory succeeds the helper returns at once, and the flow is the same as today.

I considered the opposite arrangement: throw the factory error and suppress the fallback error. I decided against it because the error that actually ended the attempt is the fallback's. Keeping it as the primary throwable means the outer handler sees the same type it sees today.

In the branch itself, the spec is read and the delegate is built inside a try whose catch logs and returns null. That keeps today's rule that a failed build leaves `g` untouched and the step still returns null. The `(ClassSpec) k.getResult()` cast stays inside that try as well, so a wrong result type is still only logged instead of faulting the task. Only after the try does the branch enter `synchronized (tracker)`. Under the monitor it either assigns the built delegate and logs "Created tracker delegate", or sets `g` to null and logs "Set tracker delegate to null". The messages are the same as before.

`spec` is declared before the try and assigned inside it. The catch always returns, so the compiler accepts `spec` as definitely assigned afterwards.

Moving work out of the lock changes two things, and I want to be careful about both. First, two continuations running at once can now both build delegates in parallel. Whichever one takes the monitor last still wins, exactly as before. The final `g` is still decided by lock order, so this is safe. Second, `tracker.b` is now read outside the monitor when the fallback runs. It is passed as the Context, so it is probably set once when the tracker is created. Before relying on that, I still have to check whether anything reassigns it under the lock.

I will also rewrite the comment beside the synchronized block so it says what the lock covers now. The comment about both routes failing moves to the new catch; it keeps its meaning, and "error" becomes plural. The file's header comment says case 2 sets or clears the delegate while holding the lock and tries ClassFactory first. That sentence becomes imprecise, so I will reword it: case 2 builds the delegate first, then sets or clears it under the lock.

Cases 0 and 1 are not touched. The `PartnerApiClient` login path constructs this continuation with type 0 and depends only on the token-store branch, so it compiles and behaves exactly as today. The constructor, the fields and the class's public shape stay the same.

A test should pin down four cases against a tracker with a recording logger:
- A null spec sets `g` to null and logs the "Set tracker delegate to null" message.
- A spec the factory can build sets `g` to that delegate.
- A spec where the factory fails but the class has a `(Context)` constructor sets `g` through the fallback.
- A spec where both routes fail keeps the previous `g`, returns null, and logs a throwable whose suppressed array holds the factory error.

A fifth test would use a delegate constructor that calls a synchronized method on the tracker from another thread. It should complete instead of waiting on the monitor.

@@ -1,8 +1,8 @@
 /*
  * Case 0 stores the access token from an AccessTokenResponse in the token store's key-value
- * storage, then calls d() on the credentials cache before passing the response on. Case 2 sets or
- * clears the tracker's delegate from a ClassSpec result while holding the tracker's lock, trying
- * ClassFactory first and a reflective Context constructor second.
+ * storage, then calls d() on the credentials cache before passing the response on. Case 2 builds
+ * the tracker's delegate from a ClassSpec result, trying ClassFactory first and a reflective Context
+ * constructor second, and then sets or clears it while holding the tracker's lock.
  */
 package app.partner.auth;
 
@@ -64,33 +64,53 @@
                 return handler.clients.load().continueWith(new CnlClientsStep(handler, k, 1), handler.d, null);
             default:
                 e0_2 tracker = (e0_2) this.owner;
-                // Holding the tracker's monitor keeps this replacement of g from interleaving with
-                // other code synchronized on the same tracker.
-                synchronized (tracker) {
-                    try {
-                        ClassSpec spec = (ClassSpec) k.getResult();
-                        // A null spec clears the delegate instead of keeping the old one.
-                        if (spec != null) {
-                            try {
-                                tracker.g = (TrackerDelegate) ClassFactory.INSTANCE.create(spec);
-                                e0_2.h.debug(null, "Created tracker delegate");
-                            } catch (Throwable th) {
-                                // fall back to the class's Context constructor
-                                tracker.g = (TrackerDelegate) Class.forName(spec.getClassName()).getConstructor(Context.class)
-                                        .newInstance(tracker.b);
-                                e0_2.h.debug(null, "Created tracker delegate");
-                            }
-                        } else {
-                            e0_2.h.debug(null, "Set tracker delegate to null");
-                            tracker.g = null;
-                        }
-                    } catch (Throwable th) {
-                        // If both creation routes fail, the error is only logged, g keeps its
-                        // previous value and the step still returns null.
-                        e0_2.h.error(null, "Failed to create delegate", th);
+                ClassSpec spec;
+                TrackerDelegate delegate = null;
+                try {
+                    spec = (ClassSpec) k.getResult();
+                    if (spec != null) {
+                        delegate = createDelegate(tracker, spec);
                     }
+                } catch (Throwable th) {
+                    // If both creation routes fail, the errors are only logged, g keeps its
+                    // previous value and the step still returns null.
+                    e0_2.h.error(null, "Failed to create delegate", th);
                     return null;
                 }
+                // Only the replacement of g holds the tracker's monitor, so it cannot interleave
+                // with other code synchronized on the same tracker, while class loading and the
+                // delegate's constructor run without blocking that code.
+                synchronized (tracker) {
+                    // A null spec clears the delegate instead of keeping the old one.
+                    if (spec != null) {
+                        tracker.g = delegate;
+                        e0_2.h.debug(null, "Created tracker delegate");
+                    } else {
+                        e0_2.h.debug(null, "Set tracker delegate to null");
+                        tracker.g = null;
+                    }
+                }
+                return null;
+        }
+    }
+
+    /**
+     * Builds a delegate through ClassFactory and falls back to the class's Context constructor.
+     * When the fallback fails too, its error is thrown with the ClassFactory error attached as a
+     * suppressed exception, so the log shows why both routes failed.
+     */
+    private static TrackerDelegate createDelegate(e0_2 tracker, ClassSpec spec) throws Throwable {
+        try {
+            return (TrackerDelegate) ClassFactory.INSTANCE.create(spec);
+        } catch (Throwable factoryError) {
+            try {
+                // fall back to the class's Context constructor
+                return (TrackerDelegate) Class.forName(spec.getClassName()).getConstructor(Context.class)
+                        .newInstance(tracker.b);
+            } catch (Throwable fallbackError) {
+                fallbackError.addSuppressed(factoryError);
+                throw fallbackError;
+            }
         }
     }
 }
